The topic-creation tests leave gaps. If the sing test fails before lifting the ban, "badword" stays banned for every later test. Nothing checks that a refused post keeps the page open. Nothing checks that a too-short question stores no topic, although a comment claims no request is sent. The question test finds its own topic with a loop that lets a duplicate post pass silently and fails with a bare NullPointerException when nothing is stored. The ten-character minimum is also never tested at its exact boundary. These tests should fail clearly, clean up after themselves, and cover those cases.

This test class drives the topic creation page against the stub backend. The sing test puts "badword" into TopicKeys.sensitiveWords, opens the page with that tag, records a take and taps the action bar. It then waits for the dialog with the title "违禁词提示" and checks that TopicKeys.topics is still empty. Only after that does it remove the word, tap again and check the stored topic. The question test sets TopicKeys.createMax to 80 just before a try/finally, waits for the sampler's question and the "-80" counter, enters a short text and a valid one, and then looks for its own topic in the stub's map.

The first weakness is the banned word. The question test already protects TopicKeys.createMax with a finally block and says so in a comment: later tests should see the usual limit. The sing test does nothing like that for sensitiveWords. If either wait in the refusal phase times out, or an assertion there fails, the remove call is never reached. Every later test in the same JVM then runs with "badword" banned. The stub state is static, so one failure could cause others that have nothing to do with the real fault. I wrap the refusal phase in the same kind of try/finally the question test uses. The page and lyric view are declared final outside the try and assigned inside it. The lambdas capture them after they are definitely assigned, and they remain definitely assigned after the try statement, just as page and max are in the question test.

The second gap is what a refusal leaves behind. After the banned-word dialog, the test only checks that no topic was stored. A page that showed the dialog and then finished anyway would pass that check, yet the user could not retry. The second tap would then be hitting a finishing activity. I add assertFalse(page.isFinishing()) right after the dialog checks, inside the try. The same reasoning applies to the too-short question. The toast alone does not show that the page stayed open.

The third gap is the claim in the question test. Its comment says the ten-character minimum "must be enforced before any request is sent", but the test only checks the toast text. TopicKeys.topics cannot be asserted empty at that point, because TopicTestSupport.other("sampler", 1) has probably stored the sampler's question there. The loop later in the test skips it for that reason. What can be checked is that no topic belongs to the current user. That needs the per-user lookup to be shared, which leads to the fourth point.

The current lookup is a loop that reassigns topic whenever the uid matches, and its comment admits that the last match wins. If the page posted twice, for example because a double tap got through, the test would pass with either copy. If nothing was stored for the user, topic stays null and the next line throws a NullPointerException with no message. I replace this with one private static helper. It walks TopicKeys.topics.values(), returns the single topic whose "uid" equals the given id or null when there is none, and fails with assertNull and a message as soon as it meets a second match. Every page in these tests posts at most once, so a second topic from the same user is a real defect. The callers then assertNotNull on the result, which turns a missing topic into a proper assertion failure.

The sing test can use the same helper. Today it takes TopicKeys.topics.values().iterator().next(), which is right only while the sing user is the only poster. It then compares uid with me, so a wrong topic would show up as a uid mismatch instead of a clear message. With topicOf(me) plus assertNotNull, the uid assertion still runs but becomes a consistency check rather than the only guard. The wait condition before it stays unchanged: it still waits for a non-empty map and a finishing page.

I considered calling TopicKeys.topics.clear() at the start of each test instead of filtering by uid. That would hide duplicates from earlier tests, but it changes shared stub state that TopicTestSupport probably manages itself. It would also break the question test, whose sample comes from that same map. Filtering by uid and rejecting duplicates keeps the stub as it is and makes the check stricter.

The fifth gap is the boundary itself. The toast text "问题最少10字" states a minimum of ten characters, but the test only uses "太短" (two characters) and a thirteen-character question. An off-by-one, such as a length check with > 10 where >= 10 is meant, would pass both. I add a test that enters nine characters, "周末想去看海你去吗". It expects the toast, no topic for the user, and a page that has not finished. Then it enters ten characters, "周末想去看海你去不去", and expects the page to finish with that exact content stored under content_type 0. Both strings contain only CJK characters with no punctuation, so EditText.length() is exactly 9 and 10. I assert those lengths in the test so the inputs cannot drift from their purpose unnoticed.

For the boundary test to be meaningful, the page must have finished loading before the taps. Otherwise a refusal could come from the page not being ready rather than from the length rule. The question test shows that a limit of 80 appears as "-80" on all_count_tv, and its finally block restores TopicKeys.createMax to 120. So with the usual limit, the counter should probably read "-120" once the limit has arrived. I wait for that before typing, the same way the existing test waits for "-80". The new test does not change createMax, so it needs no restoring block.

Here are the values in play. With the present code, the nine-character input is never tried, so a page that accepted nine characters goes unnoticed. With the new test, nine characters must produce the toast and leave topicOf(me) null, and ten characters must store {"uid": me, "content_type": 0, "content": "周末想去看海你去不去"}. In the question test today, if the page posts "周末你最想和谁一起去看海？" twice, the loop keeps the second and the test passes. Under the new helper, the second match fails with "more than one topic of user" and the user's id.

The new assertions need assertFalse, assertNotNull and assertNull. I add these static imports next to the existing assertEquals and assertTrue imports, in alphabetical order.

The header comment describes what each test expects, so it must stay accurate. I extend it to cover the ban being lifted in a finally block, the page staying open after a refusal, the single-topic-per-user rule and the boundary test. The class Javadoc summary still describes the two flows accurately. The comment above the old loop goes away together with the loop, since its "last match would win" remark would no longer be true. No existing check is dropped or loosened: every assertion still runs, and several become stricter.

@@ -3,9 +3,12 @@
  * the navigator and builds it from the started intent, keeping the controller so the page's
  * lifecycle can be ended. The sing test first posts with a banned tag and expects the warning
  * dialog and no stored topic. It then lifts the ban and expects a topic with a voice URL and the
- * shown lyric. The question test expects a sample from another user and the stub's length limit
- * shown as a negative counter. A too-short question must be refused at once, and a valid one must
- * be posted.
+ * shown lyric. The ban is lifted in a finally block, so a failed wait does not leave it in place
+ * for later tests, and the refused post must leave the page open. The question test expects a
+ * sample from another user and the stub's length limit shown as a negative counter. A too-short
+ * question must be refused at once without storing a topic, and a valid one must be posted. Each
+ * user may own at most one stored topic. The boundary test checks that nine characters are
+ * refused and exactly ten are posted.
  */
 package com.ralmevia.queen.topic;
 
@@ -13,6 +16,9 @@
 import static com.ralmevia.queen.topic.TopicTestSupport.tap;
 import static com.ralmevia.queen.topic.TopicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +63,54 @@
         return controller.get();
     }
 
+    /**
+     * Returns the only stored topic of the given user, or null when there is none. A second topic
+     * of the same user fails the test, since every page here posts at most once.
+     */
+    private static JSONObject topicOf(int uid) throws Exception {
+        JSONObject found = null;
+        for (JSONObject t : TopicKeys.topics.values()) {
+            if (t.getInt("uid") == uid) {
+                assertNull("more than one topic of user " + uid, found);
+                found = t;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void singTopicIsRecordedAndPosted() throws Exception {
         int me = TopicTestSupport.login("create-user");
-        // The page's tag is the banned word, so the first post attempt must be refused.
+        // The page's tag is the banned word, so the first post attempt must be refused. The
+        // finally block lifts the ban even if a wait fails, so later tests are not refused.
         TopicKeys.sensitiveWords.add("badword");
-        final TopicCreateActivity page = open(2, "badword");
-        final TextView lyric = page.findViewById(R.id.sing_content);
-        // The lyric must be loaded before recording, because the posted topic is checked against
-        // it.
-        waitFor(() -> lyric.length() > 0);
-        TopicTestSupport.record(page.findViewById(R.id.record_view));
+        final TopicCreateActivity page;
+        final TextView lyric;
+        try {
+            page = open(2, "badword");
+            lyric = page.findViewById(R.id.sing_content);
+            // The lyric must be loaded before recording, because the posted topic is checked
+            // against it.
+            waitFor(() -> lyric.length() > 0);
+            TopicTestSupport.record(page.findViewById(R.id.record_view));
 
-        tap(page.findViewById(R.id.bar_action));
-        // Waits for a dialog whose view shows the banned-word title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "违禁词提示"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "违禁词提示"));
-        assertTrue(TopicKeys.topics.isEmpty());
+            tap(page.findViewById(R.id.bar_action));
+            // Waits for a dialog whose view shows the banned-word title.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "违禁词提示"));
+            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "违禁词提示"));
+            assertTrue(TopicKeys.topics.isEmpty());
+            // The refused post must leave the page open, so the user can try again.
+            assertFalse(page.isFinishing());
+        } finally {
+            TopicKeys.sensitiveWords.remove("badword");
+        }
 
         // With the ban lifted, the same tap must go through: upload, then create, then the page
         // finishes.
-        TopicKeys.sensitiveWords.remove("badword");
         tap(page.findViewById(R.id.bar_action));
         waitFor(() -> !TopicKeys.topics.isEmpty() && page.isFinishing());
-        JSONObject topic = TopicKeys.topics.values().iterator().next();
+        JSONObject topic = topicOf(me);
+        assertNotNull(topic);
         assertEquals(me, topic.getInt("uid"));
         assertEquals(2, topic.getInt("content_type"));
         assertTrue(topic.getJSONObject("content_v2").getString("voice_url").length() > 0);
@@ -115,17 +145,43 @@
         // be enforced before any request is sent.
         tap(page.findViewById(R.id.bar_action));
         assertEquals("问题最少10字", ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored for this user, and the page stays open for a longer question.
+        assertNull(topicOf(me));
+        assertFalse(page.isFinishing());
         edit.setText("周末你最想和谁一起去看海？");
         tap(page.findViewById(R.id.bar_action));
         waitFor(page::isFinishing);
-        JSONObject topic = null;
-        // Picks this user's topic and skips the sampler's; if there were several, the last match
-        // would win.
-        for (JSONObject t : TopicKeys.topics.values()) {
-            topic = t.getInt("uid") == me ? t : topic;
-        }
+        // Picks this user's only topic and skips the sampler's.
+        JSONObject topic = topicOf(me);
+        assertNotNull(topic);
         assertEquals(0, topic.getInt("content_type"));
         assertEquals("周末你最想和谁一起去看海？", topic.getString("content"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void questionOfExactlyTenCharactersIsPostedButNineAreRefused() throws Exception {
+        int me = TopicTestSupport.login("boundary-user");
+        final TopicCreateActivity page = open(0, "");
+        final TextView max = page.findViewById(R.id.all_count_tv);
+        // The usual limit of 120 shows up as -120 once the page has loaded it.
+        waitFor(() -> "-120".contentEquals(max.getText()));
+
+        EditText edit = page.findViewById(R.id.edit_tv);
+        edit.setText("周末想去看海你去吗");
+        assertEquals(9, edit.length());
+        tap(page.findViewById(R.id.bar_action));
+        assertEquals("问题最少10字", ShadowToast.getTextOfLatestToast());
+        assertNull(topicOf(me));
+        assertFalse(page.isFinishing());
+
+        edit.setText("周末想去看海你去不去");
+        assertEquals(10, edit.length());
+        tap(page.findViewById(R.id.bar_action));
+        waitFor(page::isFinishing);
+        JSONObject topic = topicOf(me);
+        assertNotNull(topic);
+        assertEquals(0, topic.getInt("content_type"));
+        assertEquals("周末想去看海你去不去", topic.getString("content"));
+    }
 }
